The Remote Config wrapper always throttles fetches to one hour, and callers have no way to change that. The interval is hard-coded in init, the value kept for it is written but never read, and a screen that needs fresh values at once (after a login, or from a debug menu) cannot get past the cached ones. Callers should be able to choose the interval when initialising and change it later. They should also be able to ask for an immediate refresh that ignores the throttle. The existing calls must keep the one-hour behaviour.

Today `init` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(60L * 60L)` and installs it asynchronously. A few lines later it stores the same product, 3600, in `fetchIntervalSeconds`. Nothing ever reads that field. `fetchAndActivate` calls the library's own `fetchAndActivate()`, which falls back on whatever minimum interval the settings hold. The stored value is therefore dead, and the only interval that matters is the literal in `init`. A caller cannot pick another throttle, and cannot make a single fetch ignore it. Within the hour after a successful fetch, a call to `fetchAndActivate` gets cached values back and the callback reports `true`, even when the backend already holds newer ones.

The root of the gap is that the interval lives in two places and only one of them has any effect. I want a single value to drive everything. It is set once in `init`, can be changed through a small setter, and is passed explicitly on every fetch. With that in place, a forced refresh is the same fetch with an interval of zero.

For the entry points, I keep `init(Context)` exactly as callers use it now and make it delegate to a new `init(Context, long)`. I give the one-hour value a name, `DEFAULT_FETCH_INTERVAL_SECONDS`, so the default is written once. The two-argument `init` checks the interval and gets the Remote Config instance. It installs settings built from the interval, installs the defaults from `loadDefaults` as before, and stores the interval in `fetchIntervalSeconds`. The order of the async calls stays the same, and the existing comment about them not being awaited stays true. The Chinese comment that claims the interval is one hour is reworded so that it describes the stored interval, whose default is one hour.

For fetching, `fetchAndActivate(FetchCallback)` keeps its signature and passes `fetchIntervalSeconds` to a private overload that takes the interval first. A new public `forceFetchAndActivate(FetchCallback)` passes `0L`. The private overload is the old body with one difference: it calls `remoteConfig.fetch(intervalSeconds)` and chains `remoteConfig.activate()` through `continueWithTask`, instead of calling the parameterless `fetchAndActivate()`. If the fetch task failed, the continuation rethrows its exception, or a plain `Exception` if there is none, so the chained task fails. If the fetch succeeded, it returns the activate task. The resulting `Task<Boolean>` goes to the same `handleFetchResult`, so the logging and the `callback.onFetched(task.isSuccessful())` call stay as they are. The work still starts on `BackgroundWorker`, and the complete listener still runs where it did.

I considered simply rebuilding the settings with interval zero and then calling the parameterless `fetchAndActivate()` for the forced case. That is worse. `setConfigSettingsAsync` is not awaited here, so the fetch could race the settings change. It would also leave the throttle off for every later caller until someone restored it. Passing the interval per call to `fetch(long)` has no side effects on other fetches, and it removes the race for the normal path too. Because the interval reaches `fetch` directly, it no longer matters whether the asynchronous settings update has landed.

I also considered keeping the library's `fetchAndActivate()` for the normal path and using `fetch(long)` only for the forced one. That would leave two code paths whose throttle comes from different sources. If the settings call lagged after `setFetchInterval`, the two could disagree. One private method with an explicit interval keeps them identical.

`setFetchInterval(long)` validates its argument, installs new settings built from it, and updates `fetchIntervalSeconds`. I still install the settings because other code might call the Remote Config instance directly, and the settings should match what this wrapper uses. A small `getFetchIntervalSeconds()` lets callers read the current value back, which is also what a test needs. Building settings and validating an interval both happen in two places now, so I factor them into `buildSettings` and `checkInterval`.

Negative intervals make no sense. The settings builder probably rejects them itself, but only once it is reached. In `init` that would be after `remoteConfig` had already been assigned, leaving the class half set up. `checkInterval` therefore runs first and throws `IllegalArgumentException` with the offending value, so nothing changes when the argument is bad. Zero is allowed, because it is exactly what the forced path uses and is a legitimate setting during development.

Here is how the two paths compare for some example values. With the present code, `init(context)` followed by `fetchAndActivate(cb)` ends up asking the library to fetch with the settings' 3600-second minimum. Thirty minutes after a successful fetch, `cb.onFetched(true)` arrives with the cached values. Under the new code the same two calls become `fetch(3600)` and then `activate()`, which is the same throttle and the same callback outcome. Calling `forceFetchAndActivate(cb)` at that point becomes `fetch(0)`, so the backend is asked again and newly published values are activated. `init(context, 600)` stores 600, installs settings with 600, and makes plain fetches use `fetch(600)`. `init(context, -5)` throws `IllegalArgumentException("Fetch interval must not be negative: -5")`, and `remoteConfig` remains whatever it was.

Some edge cases stay as they are. If neither `init` has run, `remoteConfig` is still null. Both fetch methods then throw `NullPointerException` on the worker thread, as `fetchAndActivate` does now, and `setFetchInterval` throws it on the caller's thread once the argument check passes. I extend the field's doc comment to name the new methods alongside `fetchAndActivate` and `getValue`. A forced fetch can still be refused by the backend's own rate limiting. That arrives as a failed task, so the callback gets `false` and the error is logged by the existing branch. I say so in the doc of `forceFetchAndActivate`.

Some comments become inaccurate and need mending. The class header says `init` sets a one-hour interval, and it now needs to mention the optional argument, the setter and the forced fetch. The doc on `fetchAndActivate` gains a sentence saying that it honours the configured interval and serves cached values inside it. The comment on `handleFetchResult` about passing on only task success remains correct, because the chained task reports success only when both fetch and activate succeed. The `getValue` comment is untouched. Defaults loading and the stored Remote Config keys do not change.

A test should pin down a few things. `init(context)` must leave `getFetchIntervalSeconds()` at 3600. `init(context, 600)` and `setFetchInterval(120)` must be reflected by the getter. A negative value must throw without replacing the previous interval. With a mocked `FirebaseRemoteConfig`, the test should check that `fetchAndActivate` calls `fetch` with the stored interval and `forceFetchAndActivate` calls it with 0. It should also check that a failed fetch leads to `onFetched(false)` without `activate` being called, and that a successful fetch followed by activation leads to `onFetched(true)`.

@@ -1,8 +1,9 @@
 /*
- * Wraps Firebase Remote Config behind static methods. init sets a one-hour minimum fetch interval
- * and installs defaults read from an encrypted XML asset. fetchAndActivate then pulls fresh values
- * from a background thread and reports success through FetchCallback. getValue reads the active
- * value for a key.
+ * Wraps Firebase Remote Config behind static methods. init sets a minimum fetch interval (one hour
+ * unless the caller passes another; setFetchInterval changes it later) and installs defaults read
+ * from an encrypted XML asset. fetchAndActivate then pulls fresh values from a background thread,
+ * honouring that interval, and reports success through FetchCallback; forceFetchAndActivate does
+ * the same while ignoring the interval. getValue reads the active value for a key.
  */
 package com.prirato.strategy.base.remoteconfig;
 
@@ -35,42 +36,77 @@
         public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
 
         /**
-         * Shared by all static methods and null until init runs, so calling fetchAndActivate or
-         * getValue first throws NullPointerException.
+         * Shared by all static methods and null until init runs, so calling fetchAndActivate,
+         * forceFetchAndActivate, setFetchInterval or getValue first throws NullPointerException.
          */
         private static FirebaseRemoteConfig remoteConfig;
+        /**
+         * Minimum age in seconds of the cached values before fetchAndActivate asks the backend
+         * again. Set by init and setFetchInterval.
+         */
         private static long fetchIntervalSeconds;
 
+        /** Interval used by init(Context): one hour. */
+        public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 60L * 60L;
+
         public static void init(Context context) {
+            init(context, DEFAULT_FETCH_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Same as init(Context) but with the minimum fetch interval in seconds chosen by the
+         * caller. A negative interval throws IllegalArgumentException before anything is set up.
+         */
+        public static void init(Context context, long intervalSeconds) {
+            checkInterval(intervalSeconds);
             // get the Remote Config instance
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60L * 60L)
-                    .build();
-
-            remoteConfig.setConfigSettingsAsync(configSettings);
+            remoteConfig.setConfigSettingsAsync(buildSettings(intervalSeconds));
             // Both settings calls are asynchronous and are not awaited. An empty map from
             // loadDefaults simply leaves no in-app defaults.
             remoteConfig.setDefaultsAsync(loadDefaults(context, "remote_config_defaults.xml"));
-            // 默认从云端获取的间隔时间为1小时
-            fetchIntervalSeconds = 60L * 60L;
+            // 从云端获取的间隔时间，默认为1小时；每次 fetch 都显式使用该值
+            fetchIntervalSeconds = intervalSeconds;
 
             LogUtils.logInfo("Obtain the Remote Config instance: " + remoteConfig);
         }
 
         /**
-         * Fetch and activation run asynchronously. A successful task result is true only when
-         * newly fetched values were activated; the outcome is logged and handed to the callback.
+         * Fetch and activation run asynchronously. While the last successful fetch is younger than
+         * the configured interval, cached values are used instead of asking the backend. A
+         * successful task result is true only when newly fetched values were activated; the
+         * outcome is logged and handed to the callback.
          */
         public static void fetchAndActivate(RemoteConfigManager.FetchCallback callback) {
+            fetchAndActivate(fetchIntervalSeconds, callback);
+        }
+
+        /**
+         * Like fetchAndActivate(FetchCallback), but asks the backend for fresh values regardless
+         * of when the last fetch happened. The backend may still reject calls that come too
+         * often, which the callback sees as a failure.
+         */
+        public static void forceFetchAndActivate(RemoteConfigManager.FetchCallback callback) {
+            fetchAndActivate(0L, callback);
+        }
+
+        private static void fetchAndActivate(final long intervalSeconds,
+                                             final RemoteConfigManager.FetchCallback callback) {
             // The pool thread only starts the fetch. The Task's complete listener runs later on
             // the main thread, so callback.onFetched is invoked there.
             BackgroundWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     //从云端获取最新配置
-                    remoteConfig.fetchAndActivate()
+                    remoteConfig.fetch(intervalSeconds)
+                            .continueWithTask(fetchTask -> {
+                                if (!fetchTask.isSuccessful()) {
+                                    Exception error = fetchTask.getException();
+                                    throw error != null ? error : new Exception("Remote Config fetch failed");
+                                }
+                                return remoteConfig.activate();
+                            })
                             .addOnCompleteListener(task -> handleFetchResult(task));
                 }
 
@@ -85,6 +121,33 @@
                     callback.onFetched(task.isSuccessful());
                 }
             });
+        }
+
+        /**
+         * Changes the minimum fetch interval in seconds after init. Later calls to fetchAndActivate
+         * use the new value. A negative interval throws IllegalArgumentException and keeps the
+         * previous one.
+         */
+        public static void setFetchInterval(long intervalSeconds) {
+            checkInterval(intervalSeconds);
+            remoteConfig.setConfigSettingsAsync(buildSettings(intervalSeconds));
+            fetchIntervalSeconds = intervalSeconds;
+        }
+
+        public static long getFetchIntervalSeconds() {
+            return fetchIntervalSeconds;
+        }
+
+        private static FirebaseRemoteConfigSettings buildSettings(long intervalSeconds) {
+            return new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(intervalSeconds)
+                    .build();
+        }
+
+        private static void checkInterval(long intervalSeconds) {
+            if (intervalSeconds < 0) {
+                throw new IllegalArgumentException("Fetch interval must not be negative: " + intervalSeconds);
+            }
         }
 
         /**
